Several EnemyPerson2 enemies in this level fire with frames 25 to 29, which is EnemyPerson1's firing range. This file itself gives EnemyPerson2's firing frames as 20 to 24, and the other EnemyPerson2 enemies already use that range.

The affected enemies are:
- the one rising from below in wave 2,
- the two loopers in wave 4,
- the static firer in wave 4,
- the wave 4 copy of the peeking enemy.

Each of them shows the wrong frames whenever it is in the firing state. All EnemyPerson2 enemies should show their own firing animation, with the same timings and states as today.

Each enemy in this level gets its animation from animate calls with an explicit inclusive frame range. The range is set either right after construction or inside the path listeners, which also switch the state between HIDE, NORMAL and FIRE. The two enemy classes do not share idle and firing frame indices. The comment on the EnemyPerson2 block says its idle frames are 23 to 24 and its firing frames are 20 to 24. That is why those listeners test and cast to EnemyPerson2 rather than reusing the EnemyPerson1 code.

Several EnemyPerson2 enemies ask for frames 25 to 29 exactly when they become firers:
- s_enemy5, in the finish callback after it rises into place.
- s_enemy11 and s_enemy12, in the start callback of their three-second hold segment, where FIRE is set.
- s_enemy13, in its one initial animate call, as a static firer in the FIRE state.
- s_enemy14, in its hold segment's start callback.
- s_enemy12, also in the animate call right after construction.

All of these calls act on an EnemyPerson2. Yet they use 25 to 29, which the EnemyPerson1 listeners in this file use as that class's firing loop. This is almost certainly a copy of the EnemyPerson1 blocks where only the cast was changed. The s_enemy14 block even copies s_enemy8's path and durations exactly.

The effect depends on the EnemyPerson2 sprite sheet, which I expect has no firing frames past 24. At best the enemy loops through frames that are not its firing pose while its state says FIRE. At worst the indices run past its tile count. Either way the animation and the FIRE state disagree for these enemies, for the whole time they fire. That is the moment the player most needs to read the sprite correctly.

The fix is to use 20 to 24 in every one of these calls. I keep the duration arrays unchanged: each still has five entries, and 20 to 24 is also five frames, so animate still gets one duration per frame. The state constants stay as they are, as do the scales, positions, path geometry and the loop and sequence structure. The hidden ranges these enemies use (5 to 9, 10 to 14, and 15 to 19 for s_enemy5) are untouched. They lie below 20, and 5 to 9 and 10 to 14 already match the EnemyPerson2 hidden frames used elsewhere in the level.

I considered two alternatives. One is to retype the affected enemies as EnemyPerson1 so that 25 to 29 becomes right. That would swap the character art the level was laid out with, so I reject it. The other is to define the frame ranges once per enemy class and route every animate call through them. That would prevent this class of mistake, but it touches every call in the file and is a larger refactor than fixing these calls. The smallest correct change is to fix the ranges where they are wrong.

s_enemy12 has a wrinkle. Its first segment's start callback replaces the initial animate call as soon as the loop begins, so the initial range is only visible briefly. I still change it to 20 to 24 so that the frames never point outside the class's firing range. Its comment currently says it is given firing frames 25 to 29. I mend it to say 20 to 24, since otherwise it would become false. I also extend the EnemyPerson2 comment near s_enemy3 to state that 25 to 29 belongs to EnemyPerson1 only, so the next copied block is less likely to repeat the mistake.

Two worked examples:
- s_enemy13 at (200, 242) today loops frames 25 to 29 at 150, 150, 150, 280 and 400 ms. With the fix it loops frames 20 to 24 at the same durations, a 1130 ms cycle, and stays in FIRE.
- s_enemy5 today reaches y 320 after 1.4 seconds and switches to frames 25 to 29 at 120, 120, 120, 280 and 280 ms. With the fix it switches to frames 20 to 24 at those durations, a 920 ms cycle, and its state becomes FIRE as before.

For s_enemy11, s_enemy12 and s_enemy14, the only difference is during the hold segment. That is the three seconds at x 450, x 110 and x 560 respectively, where they now loop 20 to 24.

The order of waves and enemies is untouched. So are the all_enemy_list field and the return of that field itself, so callers get the same four waves of 3, 3, 4 and 4 enemies in the same order. A test should:
- build the list;
- start each EnemyPerson2's modifiers, or drive them to the point where FIRE is set;
- assert that every EnemyPerson2 in FIRE animates within frames 20 to 24, and every EnemyPerson1 in FIRE within 25 to 29.

A plain check that the wave sizes are still 3, 3, 4 and 4 would also guard against disturbing the structure.

@@ -123,7 +123,8 @@
 		tempList.add(s_enemy2);
 		
 		// EnemyPerson2 uses different frame indices, idle 23 to 24 and firing 20 to 24, so its
-		// listeners test and cast to EnemyPerson2.
+		// listeners test and cast to EnemyPerson2. Frames 25 to 29 are EnemyPerson1's firing
+		// range only; every EnemyPerson2 firing loop in this level must stay within 20 to 24.
 		EnemyPerson2 s_enemy3 = new EnemyPerson2(200,240, Constant.ENEMY_STATE_FIRE);	
 		s_enemy3.setScale(0.4f);
 		path1 = new PathModifier.Path(2).to(200, 240).to(200.1f, 240);
@@ -215,7 +216,7 @@
 			public void onPathFinished(PathModifier pPathModifier, IEntity pEntity) {
 				if (pEntity instanceof EnemyPerson2){
 					((EnemyPerson2) pEntity).animate(new long[]
-							{120, 120, 120, 280, 280}, 25, 29, true);
+							{120, 120, 120, 280, 280}, 20, 24, true);
 					((EnemyPerson2) pEntity).setState(Constant.ENEMY_STATE_FIRE);
 				}
 			}	
@@ -409,7 +410,7 @@
 			@Override
 			public void onPathStarted(PathModifier pPathModifier, IEntity pEntity) {
 				if (pEntity instanceof EnemyPerson2){				
-					((EnemyPerson2) pEntity).animate(new long[]{130, 130, 130, 300, 300}, 25, 29, true);
+					((EnemyPerson2) pEntity).animate(new long[]{130, 130, 130, 300, 300}, 20, 24, true);
 					((EnemyPerson2) pEntity).setState(Constant.ENEMY_STATE_FIRE);
 				}
 			}
@@ -433,11 +434,11 @@
 		}), new PathModifier(1f, path3))));
 		tempList3.add(s_enemy11);
 		
-		// Constructed as HIDE yet given firing frames 25 to 29 below. The first segment's start
+		// Constructed as HIDE yet given firing frames 20 to 24 below. The first segment's start
 		// callback replaces them with hidden frames 5 to 9 as soon as the loop begins.
 		EnemyPerson2 s_enemy12 = new EnemyPerson2(65,285, Constant.ENEMY_STATE_HIDE);
 		s_enemy12.animate(new long[]
-				{130, 130, 140, 250, 250}, 25, 29, true);
+				{130, 130, 140, 250, 250}, 20, 24, true);
 		s_enemy12.setScale(0.7f);
 		// Moves 45 pixels right, from x 65 to 110, holds, then comes back, also on a 5-second
 		// cycle.
@@ -468,7 +469,7 @@
 			@Override
 			public void onPathStarted(PathModifier pPathModifier, IEntity pEntity) {
 				if (pEntity instanceof EnemyPerson2){				
-					((EnemyPerson2) pEntity).animate(new long[]{130, 130, 130, 300, 300}, 25, 29, true);
+					((EnemyPerson2) pEntity).animate(new long[]{130, 130, 130, 300, 300}, 20, 24, true);
 					((EnemyPerson2) pEntity).setState(Constant.ENEMY_STATE_FIRE);
 				}
 			}
@@ -494,7 +495,7 @@
 		
 		// Static firer at 0.35, the smallest scale in this level.
 		EnemyPerson2 s_enemy13 = new EnemyPerson2(200,242, Constant.ENEMY_STATE_FIRE);
-		s_enemy13.animate(new long[]{150, 150, 150, 280, 400}, 25, 29, true);
+		s_enemy13.animate(new long[]{150, 150, 150, 280, 400}, 20, 24, true);
 		s_enemy13.setScale(0.35f);
 		tempList3.add(s_enemy13);
 		
@@ -531,7 +532,7 @@
 			@Override
 			public void onPathStarted(PathModifier pPathModifier, IEntity pEntity) {
 				if (pEntity instanceof Enemy){				
-					((EnemyPerson2) pEntity).animate(new long[]{130, 130, 130, 280, 320}, 25, 29, true);
+					((EnemyPerson2) pEntity).animate(new long[]{130, 130, 130, 280, 320}, 20, 24, true);
 					((EnemyPerson2) pEntity).setState(Constant.ENEMY_STATE_FIRE);
 				}
 			}
